sendAndPrintStackTrace always returns before the remote report has gone out. If the process is about to die, for example from an uncaught exception handler, the crash report can be lost with it. Let callers pass an optional waitMillis, an upper limit in milliseconds on how long the call waits for the report to finish. Calls without it must still return at once.

sendAndPrintStackTrace prints the trace on the calling thread and then starts the remote send with scope.launch. The Job that launch returns is thrown away, so the caller cannot tell when the report has finished. That suits an exception that was caught and handled. It does not suit a fatal one: if the process ends right after the call, the coroutine may still be looking up the user or the city, and the report never leaves the device. The local trace survives, but the remote copy is the one somebody can read later.

I want the waiting to be optional and bounded. Blocking on every call would be wrong, because the class comment promises that calls return at once, and some callers are probably on the main thread. Returning the Job would also work, but it would change the return type and leave each crash handler to write its own blocking and timeout code. A waitMillis parameter that defaults to 0 keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller. The launched body needs no change, because I only keep its Job and join it when waitMillis is positive.

With sendAndPrintStackTrace(e), the call today prints, launches and returns. With the new parameter at 0, the wait is skipped and the same thing happens. With sendAndPrintStackTrace(e, 2000), a report that completes after 300 ms releases the caller at about 300 ms. A report that is still running after 2000 ms releases the caller at about that point. withTimeoutOrNull cancels only the join, since the report belongs to scope and not to the runBlocking coroutine, so a slow report continues for as long as the process lives. A failed send is swallowed by the existing catch, which completes the Job, so the caller does not sit out the full limit after a quick failure.

runBlocking throws InterruptedException if the waiting thread is interrupted. Letting that escape would make the logger throw into a crash handler, which contradicts the rule that reporting failures are dropped. I catch it, restore the interrupt flag and return. A negative waitMillis behaves like 0. The wait covers only the report started by this call, not others that may still be in flight. The class comment also has to mention the exception to returning at once, or it becomes false.

Tests should pin down four things. The one-argument call returns while the send is still held up. A call with a generous limit returns only after the send has completed. A call with a short limit returns while a stalled send is left running. An interrupted waiter returns normally with its interrupt flag set. The uncaught exception handler, if the application installs one, still has to be changed to pass a limit, because nothing starts waiting by itself.

@@ -3,7 +3,8 @@
  * JSON messages. Every public method builds a Model from the current user, the selected city, the
  * session token and device details. It then posts the Model through a Retrofit service on a
  * background coroutine. The calls do not depend on each other, can be made from any thread and
- * return at once. Any failure while building or sending a report is dropped.
+ * return at once, unless sendAndPrintStackTrace is asked to wait. Any failure while building or
+ * sending a report is dropped.
  */
 package hr.syvolio.smartcitycommute.component
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -158,11 +161,17 @@
         }
     }
 
-    fun sendAndPrintStackTrace(t: Throwable) {
+    /**
+     * Returns at once by default. A caller whose process is about to die, such as an uncaught
+     * exception handler, can pass waitMillis to block its thread until the report has been sent
+     * or dropped, or until that many milliseconds have passed.
+     */
+    @JvmOverloads
+    fun sendAndPrintStackTrace(t: Throwable, waitMillis: Long = 0) {
         // Printed synchronously before the launch, so the trace appears locally even if the remote
         // send never runs or fails.
         t.printStackTrace()
-        scope.launch {
+        val report = scope.launch {
             try {
                 val user = application.userRepository.getItemFromWorkerThread()
                 val city = application.cityRepository.selectedItemFromWorkerThread
@@ -183,6 +192,18 @@
                 service.sendLog(model).execute()
             } catch (e: Throwable) {
                 // Ignored
+            }
+        }
+
+        if (waitMillis > 0) {
+            try {
+                // The timeout cancels only the join, so a slow report keeps running.
+                runBlocking {
+                    withTimeoutOrNull(waitMillis) { report.join() }
+                }
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
             }
         }
     }
